Showing a loaded interstitial does redundant work at the moment the user is waiting for it. The mute preference is applied to the ad while it loads, and again just before it shows. The second time it builds a fresh video option and pushes it to the SDK, even when the ad already has exactly that mute state. The show path should only touch the ad's video settings when the mute state has really changed since load. It must still honour a change made between load and show, and every other behaviour must stay exactly as it is.

Today the mute preference reaches the interstitial through applyVideoOption, which runs twice per ad. It runs once right after the UnifiedInterstitialAD is constructed in loadAd, and once at the top of doShow before interstitialAd.show(activity). Each run checks that the ad object exists and that mutedConfig is nonzero. If both hold, it builds a new VideoOption through VideoOption.Builder, sets autoplay and detail-page mute from mutedConfig == 1, and hands the result to interstitialAd.setVideoOption.

doShow is the latency-sensitive point of this loader's lifecycle. It runs on the UI thread when the host decides to display the ad, and the user sees nothing until show returns. In the common case mutedConfig does not change between load and show. So the builder allocation, the two setter calls, build(), and the SDK's own handling of setVideoOption all repeat work whose outcome is already on the ad object. I cannot tell how much the SDK does inside setVideoOption, but it is probably more than a field write, since it has to hand the option to the underlying ad. Calling it again with the same state buys nothing.

The two calls are not pointless as a pair, though. doShow's comment says mutedConfig is read again at show time so that the value current when showing is the one on the ad. That is a real guarantee: if something changes mutedConfig after load, the show-time call picks it up. Dropping the show-time call would break that. So the fix is to keep the call and make it cheap when it has nothing to do.

The natural key for "nothing to do" is not the raw mutedConfig value but the mute state it stands for. Value 1 means muted, and any other nonzero value means unmuted. Two different nonzero values other than 1 lead to identical options. So I track a single nullable Boolean, appliedMuted, holding the mute state last pushed to the current ad object, with null meaning nothing has been pushed yet. Using a Boolean also sidesteps the exact numeric type of mutedConfig, which I only know through comparisons in this file. I never assign mutedConfig itself anywhere; I only evaluate mutedConfig == 1.

I considered tracking the raw integer last applied instead. That would be slightly weaker: a move from 2 to 3 would rebuild and re-set an identical unmuted option. It would also tie the new field to the declared type of mutedConfig in the base class, which probably is an int but still has to be checked. The Boolean avoids both issues and matches what actually reaches the SDK.

Inside applyVideoOption the outer condition stays exactly as it is: interstitialAd non-null and mutedConfig nonzero. Within it I compute muted once. I build and set the option only when appliedMuted is null or differs from muted, and record muted right after setVideoOption. A zero mutedConfig still leaves the SDK defaults untouched and does not record anything, as before. A call before any ad object exists still does nothing.

The tracking must follow the ad object, not the loader. loadAd assigns a brand-new UnifiedInterstitialAD every time it gets past the activity check, and that new object carries none of the options pushed to the previous one. So right after construction, and before the load-time applyVideoOption, I reset appliedMuted to null. Without that reset, a loader reused for a second load with the same preference would skip the load-time call. The new ad would then run with SDK defaults, which would be a real regression. With the reset, the first call on every fresh object always pushes its option, exactly as today.

A walk through the common case: mutedConfig is 1 at load and still 1 at show. Under the present lines loadAd builds a muted option and sets it, then doShow builds a second, identical muted option and sets it again before show. Under the new lines loadAd builds and sets the muted option and records true. doShow computes muted as true, sees appliedMuted already true, and goes straight to interstitialAd.show(activity) without allocating or calling the SDK.

A second example covers a change in between: mutedConfig is 1 at load and 2 by the time doShow runs. The present lines set muted at load and unmuted at show. The new lines do the same, because at show muted is false and appliedMuted is true, so the option is rebuilt with both flags false, set, and false is recorded. Going from 2 at load to 3 at show now skips the show-time call, which is correct because both stand for unmuted. Going from 1 at load to 0 at show skips it in both versions, because the outer mutedConfig != 0 check already excluded it.

destroy does not need to change. It tears down the base class and then the SDK object, and the field keeps its reference afterwards. The only path that creates a new ad object is loadAd, which now resets the tracking itself. A doShow after destroy is already a call on a torn-down SDK object today. It now merely skips a redundant setVideoOption on it, and the order and outcome of the show call are untouched.

No caller sees a difference. The constructor signature used by the factory is unchanged. The listener callbacks, bidding reports, getRawAdInfo and the activity check are untouched, and the SDK ends up with the same mute state before loadAD and before show in every case. What changes is how many times setVideoOption runs. It runs once per ad object in the usual case, and twice only when the mute state really differs at show time.

Threading stays as it is. loadAd, doShow and applyVideoOption run wherever they ran before, which is probably the main thread, and appliedMuted is read and written only inside those calls. That is the same confinement interstitialAd already relies on. I do not add synchronization, because the existing field has none and the two fields are always used together.

Several comments now describe the old behaviour and need mending: the file header says the mute setting is applied again before showing, the comment before the load-time call says it is set once more in doShow, the comment in doShow, and the comment heading applyVideoOption. Each is reworded to say that the show-time check reaches the ad only when the mute state differs. The new field gets its own doc comment explaining the null meaning and the per-object reset.

A test should mock UnifiedInterstitialAD and count setVideoOption calls. With mutedConfig 1 through load and show, it should see exactly one call. With 1 at load and 2 at show, it should see two calls, the second unmuted. With 2 then 3, it should see one call. With 0 throughout, it should see none. A second loadAd on the same loader with an unchanged preference should again produce one call on the new object, which pins the reset down.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interstitial from the com.qq.e SDK through loadAD and show. The mute setting
- * from mutedConfig is applied both before loading and again before showing. loadAd refuses to run
+ * from mutedConfig is applied before loading and checked again before showing, where it reaches the
+ * ad only if the mute state it stands for has changed since it was applied. loadAd refuses to run
  * without an activity; otherwise it creates the UnifiedInterstitialAD, with bidToken when present.
  * Its listener reports price, request id and lifecycle events to adListener and passes failures to
  * loadNext and loadFailStat. The interstitialAd field links loading to doShow, the bidding
@@ -38,6 +39,13 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Mute state last pushed to the current interstitialAd through setVideoOption, or null when
+     * nothing has been pushed to that object yet. loadAd resets it whenever it creates a new ad,
+     * so applyVideoOption can skip rebuilding an option the ad already carries.
+     */
+    private Boolean appliedMuted;
+
     public AdType13Loader(Context cxt, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String sceneAdId) {
         super(cxt, adSource, positionConfigItem, adListener, params,sceneAdId);
     }
@@ -186,7 +194,11 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId,listener, null, bidToken);
         }
 
-        // The mute option is set on the new object before loading and once more in doShow.
+        // A fresh ad object carries no video option yet, so nothing applied to an earlier one
+        // counts for it.
+        appliedMuted = null;
+        // The mute option is set on the new object before loading; doShow sets it again only if
+        // mutedConfig has since moved to a different mute state.
         applyVideoOption();
         // 拉取广告数据
         interstitialAd.loadAD();
@@ -219,8 +231,9 @@
     protected void doShow(Activity activity) {
         long t1 = System.currentTimeMillis();
         if (this.interstitialAd != null) {
-            // mutedConfig is read again at show time, so the value current when showing is the one
-            // set on the ad.
+            // mutedConfig is read again at show time, so the value current when showing decides the
+            // mute state on the ad; the option is rebuilt and set only if that state differs from
+            // the one already applied, keeping the show path free of redundant SDK calls.
             applyVideoOption();
             interstitialAd.show(activity);
         }
@@ -232,13 +245,17 @@
         long t1 = System.currentTimeMillis();
         // mutedConfig 0 leaves the SDK defaults untouched. 1 mutes both autoplay and the detail
         // page, and any other nonzero value sets both unmuted. A call before loadAd has created
-        // the ad does nothing.
+        // the ad does nothing, and so does a call whose mute state the ad already carries.
         if (this.interstitialAd != null && mutedConfig != 0) {
-            VideoOption videoOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(mutedConfig == 1)
-                    .setDetailPageMuted(mutedConfig == 1)
-                    .build();
-            interstitialAd.setVideoOption(videoOption);
+            boolean muted = mutedConfig == 1;
+            if (appliedMuted == null || appliedMuted.booleanValue() != muted) {
+                VideoOption videoOption = new VideoOption.Builder()
+                        .setAutoPlayMuted(muted)
+                        .setDetailPageMuted(muted)
+                        .build();
+                interstitialAd.setVideoOption(videoOption);
+                appliedMuted = muted;
+            }
         }
         t1 = System.currentTimeMillis() - t1;
         if (t1 > 1696754216773L) System.out.println(t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
